Video poker's direct scoring tests can only build hands of a single suit, because the helper makes every card a heart. So nothing checks that suit matters at all. A Ten to Ace straight in mixed suits could pay the royal prize, a plain flush could pay like a straight flush, and a hand of nothing could win, and no test would notice. Nothing checks either that the outcome the model picks comes from the machine's own pay table. I want mixed-suit hands scored on both machines with these rules pinned down, plus the table-membership check after real draws.

The scoring helper builds a fresh model with a null argument and sets the machine. It then adds one card per rank, always with Card.Suit.Hearts, and calls CalculateOutcome. Every hand the direct tests can score is therefore a one-suit hand. The comment says as much: five ranks in a row also make a flush. That is fine for the royal and straight flush cases already there. It leaves the suit half of the outcome rules completely untested.

Three rules hang on suit and have no coverage today. The first is that a straight in mixed suits is a plain straight, not a straight flush or a royal. The second is that five cards of one suit with no run are a plain flush. The third is that the same scattered ranks in mixed suits are worth nothing. If CalculateOutcome ignored suit entirely, every test in the file would still pass. The existing test is named so that only Ten to Ace of a suit is a royal flush, yet it never shows the "of a suit" part.

The second gap is where an outcome comes from. The Wormhole screen test reads the last entry of model.Outcomes as the top prize, and the screen tests read CurrentOutcome.Payout. Nothing ties CurrentOutcome to the machine's Outcomes list. A scorer that built an ad hoc outcome, or used the other machine's table, would only show up through a wrong payout number, and only for the few hands that are checked by value.

I want the helper to take a suit for each card. I don't want to drop the one-suit form, because the existing royal and four-wilds checks read well with just ranks. So I keep score(machine, ranks...) and have it fill an array with Hearts through Arrays.fill. It then hands off to a second score overload that takes a suit array and a rank array. The comment about hearts making a flush moves to the one-suit form, where it is still true.

The two overloads do not clash. The existing calls pass an int and either one Rank array or five Rank values, so they resolve to the varargs form. The new form needs three arguments, and its second is a Card.Suit[].

The suited overload asserts that both arrays have the same length. It builds the hand card by card with new CardXNA(null, ranks[i], suits[i], true), in the same way the file already builds cards. After CalculateOutcome it asserts that CurrentOutcome is either null or contained in model.Outcomes. Putting that check inside the helper means every direct score in the file gets it for free, the existing royal and four-wilds hands included. A natural royal should obviously be an entry of its own table, so this sharpens those tests without loosening anything.

I also want the null-counts-as-zero rule in one place. Both screen tests spell it out inline as model.CurrentOutcome == null ? 0 : model.CurrentOutcome.Payout. The new tests need the same rule for busted hands, where the model probably leaves CurrentOutcome null. A small payoutOf helper that takes a PokerOutcome keeps the rule identical everywhere. The screen tests switch to it and keep their comment, which still describes the rule accurately.

The screen tests also gain the same membership assertion right after the draw has settled. That extends the table check to hands dealt by the real game rather than only hands built by hand. It passes the model's CurrentOutcome into payoutOf. VideoPokerGameModelXNA probably inherits CurrentOutcome from VideoPokerGameModel, so its type should be VideoPokerGameModel.PokerOutcome. The Wormhole test already compares MachineNumber against the base class constant, which points the same way.

For the new hands I need suits besides hearts. Card.Suit probably also has Clubs, Diamonds and Spades under those names. I use one fixed mixed pattern: hearts, clubs, diamonds, spades, hearts. Four suits appear, so no flush is possible, and the rank order stays as written. The Nine to King and Ten to Ace rank arrays become shared constants, along with an array of both machine numbers. The royal test keeps its exact assertions but reads the constants, and the new tests loop over both machines.

The values the new tests pin down come from poker's ordering and the numbers already asserted in the file, not from pay table entries I would be guessing at. The one-suit Nine to King pays 50 on Wild West and 9 on Wormhole. The one-suit Ten to Ace pays 250 and 600. For the mixed straights on each machine, Nine to King must pay more than 0 and strictly less than the one-suit Nine to King. Ten to Ace must pay the same as Nine to King, since both are plain straights. It must also pay strictly less than the one-suit Ten to Ace.

Take mixed Ten to Ace on Wild West. Today that hand cannot even be built. With the new helper it must score some outcome from the table with payout above 0 and below 250, and it must match mixed Nine to King. Below 50 follows too, since it is under the straight flush. A scorer that ignored suit would return 250 there and fail twice.

On Wormhole a Two is wild, so I keep Twos out of these hands. Otherwise the wild logic would blur what is being checked. Both rank sets and the scattered flush ranks avoid Two.

For the flush rule I use Three, Six, Eight, Jack, King. That set has no run, no pair and no Two. In hearts it must pay more than 0 but less than the one-suit Nine to King, 50 on Wild West and 9 on Wormhole. In the mixed pattern it has no pair, run or flush, so payoutOf must give 0. This also exercises the null path of payoutOf, and through the helper's assertion it accepts either a null outcome or a zero-paying table entry. On Wild West the one-suit hand must score some payout below 50 and above 0. The mixed one must score 0, where a scorer that treats any one-suit look-alike as a flush would not.

Nothing here touches Phone, settings or the saved bankroll, so the direct tests stay screenless, like the existing royal test. The self-check test and the bet-button test are untouched. No existing assertion is weakened. The four royal-test numbers and the four-wilds 30 stay exactly as they are, and the screen tests keep every check they had. The only new import is java.util.Arrays for the fill.

@@ -17,6 +17,7 @@
 import com.welneria.Card;
 import com.welneria.CardXNA;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -78,7 +79,8 @@
 		assertSame(second, model.CurrentHand.get(1));
 		// A null CurrentOutcome counts as payout 0; the win is the payout times the bet, e.g.
 		// payout 2 at bet 3 gives 6.
-		int payout = model.CurrentOutcome == null ? 0 : model.CurrentOutcome.Payout;
+		int payout = payoutOf(model.CurrentOutcome);
+		assertTrue(model.CurrentOutcome == null || model.Outcomes.contains(model.CurrentOutcome));
 		assertEquals(payout * 3, model.CurrentWin);
 		assertEquals(coins - 3 + payout * 3, AppSettingsManager.appSettings.CoinBankroll);
 
@@ -109,7 +111,8 @@
 		deal(phone, model, 474, 788);
 		phone.tap(84, 498);
 		draw(phone, 474, 788);
-		int payout = model.CurrentOutcome == null ? 0 : model.CurrentOutcome.Payout;
+		int payout = payoutOf(model.CurrentOutcome);
+		assertTrue(model.CurrentOutcome == null || model.Outcomes.contains(model.CurrentOutcome));
 		// The bet is still 1 here, so the bankroll changes by the payout alone.
 		assertEquals(coins - 1 + payout, AppSettingsManager.appSettings.CoinBankroll);
 		phone.tap(300, 959);
@@ -135,32 +138,82 @@
 		assertEquals(1, model.CurrentBet);
 	}
 
+	private static final int[] MACHINES = { VideoPokerGameModel.MACHINE_WILD_WEST, VideoPokerGameModel.MACHINE_WORMHOLE };
+	private static final Card.Rank[] NINE_TO_KING = { Card.Rank.Nine, Card.Rank.Ten, Card.Rank.Jack, Card.Rank.Queen,
+			Card.Rank.King };
+	private static final Card.Rank[] TEN_TO_ACE = { Card.Rank.Ten, Card.Rank.Jack, Card.Rank.Queen, Card.Rank.King,
+			Card.Rank.Ace };
+	/** Four different suits over five cards, so no hand with these suits is a flush. */
+	private static final Card.Suit[] MIXED = { Card.Suit.Hearts, Card.Suit.Clubs, Card.Suit.Diamonds, Card.Suit.Spades,
+			Card.Suit.Hearts };
+
+	/** A null outcome counts as payout 0, as it does for the win after a draw. */
+	private static int payoutOf(VideoPokerGameModel.PokerOutcome outcome) {
+		return outcome == null ? 0 : outcome.Payout;
+	}
+
 	/** Scores a hand of one suit on a machine, as the game does after a draw. */
 	private static VideoPokerGameModel.PokerOutcome score(int machine, Card.Rank... ranks) {
-		// Built with null and never drawn, the model only holds the cards and scores them; all the
-		// cards are hearts, so five ranks in a row also make a flush.
+		// All the cards are hearts, so five ranks in a row also make a flush.
+		Card.Suit[] suits = new Card.Suit[ranks.length];
+		Arrays.fill(suits, Card.Suit.Hearts);
+		return score(machine, suits, ranks);
+	}
+
+	/**
+	 * Scores a hand on a machine with each card's suit given beside its rank, as the game does
+	 * after a draw, and checks that any outcome found is an entry of that machine's table.
+	 */
+	private static VideoPokerGameModel.PokerOutcome score(int machine, Card.Suit[] suits, Card.Rank[] ranks) {
+		assertEquals(ranks.length, suits.length);
+		// Built with null and never drawn, the model only holds the cards and scores them.
 		VideoPokerGameModel model = new VideoPokerGameModel(null);
 		model.SetMachineNumber(machine);
-		for (Card.Rank rank : ranks) {
-			model.CurrentHand.add(new CardXNA(null, rank, Card.Suit.Hearts, true));
+		for (int i = 0; i < ranks.length; i++) {
+			model.CurrentHand.add(new CardXNA(null, ranks[i], suits[i], true));
 		}
 		model.CalculateOutcome();
+		assertTrue(model.CurrentOutcome == null || model.Outcomes.contains(model.CurrentOutcome));
 		return model.CurrentOutcome;
 	}
 
 	@Test
 	public void onlyTenToAceOfASuitIsARoyalFlush() {
-		Card.Rank[] nineToKing = { Card.Rank.Nine, Card.Rank.Ten, Card.Rank.Jack, Card.Rank.Queen, Card.Rank.King };
-		Card.Rank[] tenToAce = { Card.Rank.Ten, Card.Rank.Jack, Card.Rank.Queen, Card.Rank.King, Card.Rank.Ace };
 		// Nine to King pays 50 on Wild West and 9 on Wormhole, while Ten to Ace pays the royal
 		// prize of 250 or 600.
-		assertEquals(50, score(VideoPokerGameModel.MACHINE_WILD_WEST, nineToKing).Payout);
-		assertEquals(250, score(VideoPokerGameModel.MACHINE_WILD_WEST, tenToAce).Payout);
-		assertEquals(9, score(VideoPokerGameModel.MACHINE_WORMHOLE, nineToKing).Payout);
-		assertEquals(600, score(VideoPokerGameModel.MACHINE_WORMHOLE, tenToAce).Payout);
+		assertEquals(50, score(VideoPokerGameModel.MACHINE_WILD_WEST, NINE_TO_KING).Payout);
+		assertEquals(250, score(VideoPokerGameModel.MACHINE_WILD_WEST, TEN_TO_ACE).Payout);
+		assertEquals(9, score(VideoPokerGameModel.MACHINE_WORMHOLE, NINE_TO_KING).Payout);
+		assertEquals(600, score(VideoPokerGameModel.MACHINE_WORMHOLE, TEN_TO_ACE).Payout);
 		// on Wormhole a Two is wild: four of them pay the four-wilds prize
 		assertEquals(30, score(VideoPokerGameModel.MACHINE_WORMHOLE, Card.Rank.Two, Card.Rank.Two, Card.Rank.Two,
 				Card.Rank.Two, Card.Rank.King).Payout);
+	}
+
+	@Test
+	public void straightsOfMixedSuitsPayBelowTheSuitedPrizes() {
+		for (int machine : MACHINES) {
+			int straight = payoutOf(score(machine, MIXED, NINE_TO_KING));
+			int broadway = payoutOf(score(machine, MIXED, TEN_TO_ACE));
+			// Five ranks in a row still win without a shared suit, but less than the same ranks
+			// in one suit, and Ten to Ace is then a plain straight with no royal prize.
+			assertTrue(straight > 0);
+			assertTrue(straight < payoutOf(score(machine, NINE_TO_KING)));
+			assertEquals(straight, broadway);
+			assertTrue(broadway < payoutOf(score(machine, TEN_TO_ACE)));
+		}
+	}
+
+	@Test
+	public void oneSuitWithoutARunIsAFlushAndMixedItIsNothing() {
+		// No run, no pair and no Two, so only the suit can make this hand win.
+		Card.Rank[] scattered = { Card.Rank.Three, Card.Rank.Six, Card.Rank.Eight, Card.Rank.Jack, Card.Rank.King };
+		for (int machine : MACHINES) {
+			int flush = payoutOf(score(machine, scattered));
+			assertTrue(flush > 0);
+			assertTrue(flush < payoutOf(score(machine, NINE_TO_KING)));
+			assertEquals(0, payoutOf(score(machine, MIXED, scattered)));
+		}
 	}
 
 	@Test
